When the user grants access to videos, either in the system dialog or on the app's settings page, the media screen keeps showing the permission panel. The folders appear only after a second press of the button or after the view is created again, so a successful grant looks like a failure. The screen should follow the actual permission whenever the user comes back to it: folders if access is granted, the panel if it is not. Returning with access unchanged must not rebuild the list. The permission for each API level should also be chosen in one place.

The screen has two faces, a permission panel in llPermission and a folder list in rvVideo, and the present code picks between them at only two moments. One is the end of onViewCreated, where checkPermission decides whether to build the list. The other is the else branch of the button's click listener. Nothing reacts when the permission changes while the view is alive.

That is exactly what happens in the ordinary first run. The user presses the button, requestRuntimePermission asks with code 14, and the user accepts. The fragment does nothing with that answer, and the comment above the request says so: the list appears on a later button press that finds the permission granted, or when the view is created again. The settings route has the same gap, because settingsPermissionIntent sends the user out of the app and nothing looks at the permission when they return.

Take API 34 with READ_MEDIA_VIDEO not yet granted and, say, three folders in MenuActivity.folderList once access exists. Under the present lines, onViewCreated finds checkPermission false, so the panel stays and no adapter is set. The user accepts the dialog, and the panel is still there with the same button. Only a second press reaches the branch that calls setupRecyclerView, hides llPermission and passes the three folders to setAdapterFolders.

Both ways of granting access share one property: another activity covers this one and then goes away, so the fragment is resumed. I therefore check the permission in onResume. In the same example, onResume finds checkPermission true while the view still shows the panel, so the three folders are handed to a new adapter and the panel is hidden without another press.

The obvious alternative is registerForActivityResult, which would deliver the answer straight to the fragment. I decide against it for two reasons. It covers only the dialog, so the return from the settings page would still need a check on resume. It would also stop using request code 14, and the hosting activity probably handles that code, perhaps to count tryPermission or to load the folders. Keeping ActivityCompat.requestPermissions with code 14 leaves that contract alone.

The order of callbacks suits this choice. Android delivers a permission result to the activity before it resumes it, and the fragment resumes after that. If the host fills folderList when it receives the result, the data is therefore ready by the time onResume reads it, provided the host loads it synchronously.

The settings route needs one check outside this code. The host may fill folderList only at start-up or on a dialog result, and in that case a grant made in settings could reach the fragment before the folders have been loaded. The present button press reads the same property in the same situation, so the dependency is not new, but it now takes effect without a press. It still has to be checked how the host initialises folderList.

Resuming is frequent, so rebuilding the list each time would be wrong. A user who scrolls down, switches to another app and comes back would get a new adapter and probably lose their place. I keep the state that the current view shows in mShownAccess and compare it with checkPermission. When access is granted and the folders are already shown, both values are true and updateMediaAccess returns at once.

That field has to belong to the view and not to the fragment. A fragment instance can outlive its view, for example when navigation goes forward and then back, and the new view starts with no adapter. If mShownAccess kept its old true, the new view would never be filled. It is therefore nullable and is set to null in onCreateView next to the new binding, so the first comparison always differs and the right face is set up.

I still run the check at the end of onViewCreated and do not leave everything to onResume. Today a view created with access already granted gets its adapter and folders there, before saved view state is restored, which is what lets RecyclerView bring back its scroll position. Moving that to onResume alone could put an empty layout pass in between. The onResume that follows creation then finds nothing changed, so the list is not filled twice.

The opposite transition deserves handling too. Revoking a permission usually ends the process, in which case a new view simply starts with the panel. If the fragment does resume without access while the folders are showing, showPermissionPanel installs an empty adapter through setupRecyclerView and makes llPermission visible again. The screen then never offers folders whose videos it may not read. On first creation without access the same method runs, so rvVideo now has an empty adapter behind the panel where it previously had none.

The choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE is written out in checkPermission, requestRuntimePermission and checkPermissionBlocked, and the header warns that the three must stay in step. Since the screen now relies on checkPermission after every return, a mismatch would be worse than before: the app could request one permission and keep testing another, and the panel would never go away. A single mediaPermission property removes that risk. The condition is the same, so API 33 and up still get READ_MEDIA_VIDEO and older levels READ_EXTERNAL_STORAGE.

The rule that leads to settings stays as it is. checkPermissionBlocked still asks shouldShowRequestPermissionRationale, and a false answer still shows the toast and opens the details page. I considered going to settings without also sending a request, but a false rationale cannot by itself distinguish a permanent denial from a permission that was never asked for, as the comment there explains. The button's else branch also stays, now calling updateMediaAccess, for the rare case where access arrives without a resume. The comments on the request, on setupRecyclerView and in the header have to change with the behaviour.

Tests should pin the transitions. With the permission denied at creation, granting it and moving the fragment from paused back to resumed should leave llPermission at GONE and the adapter holding the folders. Pausing and resuming with access unchanged should keep the same adapter instance on rvVideo. Destroying and recreating the view with access granted should fill the new list, which guards the reset of mShownAccess. Running the grant case on API 32 and on API 33 would confirm that the right permission is requested and checked on each side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video folders in a RecyclerView once read access to media is granted, and
- * otherwise keeps a permission panel whose button asks for it. API 33 and up use READ_MEDIA_VIDEO
- * and older levels use READ_EXTERNAL_STORAGE, a choice repeated in three methods that must stay in
- * step. When ContextApp.context.tryPermission reaches 2 and no rationale would be shown, the user
- * gets a toast and is sent to the app's settings page. The folders come from
+ * otherwise keeps a permission panel whose button asks for it. The permission is checked again on
+ * every resume, so the screen follows a grant made in the system dialog or on the settings page.
+ * API 33 and up use READ_MEDIA_VIDEO and older levels use READ_EXTERNAL_STORAGE, a choice made only
+ * in mediaPermission. When ContextApp.context.tryPermission reaches 2 and no rationale would be
+ * shown, the user gets a toast and is sent to the app's settings page. The folders come from
  * MenuActivity.folderList, and a tap navigates with the folder's bucket id, title and path.
  */
 package com.example.inkavideoplayer.HostLayer.MediaLayer.FolderModule
@@ -49,6 +50,22 @@
     private lateinit var mAdapter: FolderAdapter
     private lateinit var job: Job
 
+    // What the current view shows: true for the folder list, false for the permission panel, and
+    // null while a new view has not been set up as either of them.
+    private var mShownAccess: Boolean? = null
+
+    /**
+     * The permission that gives read access to videos on this API level. Checking, requesting and
+     * the rationale lookup all use it, so they always speak about the same permission.
+     */
+    private val mediaPermission: String
+        //* sdk versions equal or greater to Api level 33 permission checking plug
+        get() = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -58,6 +75,8 @@
         savedInstanceState: Bundle?
     ):View {
         mBinding = FragmentMediaBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no adapter yet.
+        mShownAccess = null
         return mBinding.root
     }
 
@@ -66,33 +85,18 @@
      * while this is false.
      */
     private fun checkPermission(): Boolean {
-        //* sdk versions equal or greater to Api level 33 permission checking plug
-        val permission = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)  {
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
         return ContextCompat.checkSelfPermission(
             requireActivity(),
-            permission
+            mediaPermission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestRuntimePermission() {
-
-        //* sdk versions equal or greater to Api level 33 permission checking plug
-        val permission = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)  {
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        // Code 14 tags the request. In this fragment the list appears on a later button press that
-        // finds the permission granted, or when the view is created again.
+        // Code 14 tags the request, whose result goes to the activity. This fragment does not read
+        // the result: onResume runs once the dialog closes and checks the permission itself.
         ActivityCompat.requestPermissions(
             requireActivity(),
-            arrayOf(permission),
+            arrayOf(mediaPermission),
             14
         )
     }
@@ -114,34 +118,30 @@
                     checkPermissionBlocked()
                 }
             }else{
-                // setupRecyclerView must run before setAdapterFolders, because mAdapter is
-                // lateinit and is assigned only there.
-                setupRecyclerView()
-                mBinding.llPermission.visibility = View.GONE
-                mAdapter.setAdapterFolders(MenuActivity.folderList)
+                // Covers access that arrived without the fragment being resumed.
+                updateMediaAccess()
             }
         }
 
-        // Covers permission granted earlier, so the panel is hidden without a button press.
-        if(checkPermission()){
-            setupRecyclerView()
-            mBinding.llPermission.visibility = View.GONE
-            mAdapter.setAdapterFolders(MenuActivity.folderList)
-        }
-    }
+        // Covers permission granted earlier. The list is filled here and not only in onResume, so
+        // that it has its rows when the saved scroll position is restored.
+        updateMediaAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog and the settings page both cover this screen, so coming back from
+        // either of them passes through here.
+        updateMediaAccess()
+    }
+
     private fun checkPermissionBlocked(){
-        //* sdk versions equal or greater to Api level 33 permission checking plug
-        val permission = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)  {
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
         // This is false both before any request and after a permanent denial. The tryPermission
         // threshold in the caller is what makes false mean blocked.
         val isBlockPermission = ActivityCompat.shouldShowRequestPermissionRationale(
             requireActivity(),
-            permission
+            mediaPermission
         )
         //* if permission is denied permanently, navigate to settings settingsPermissionIntent
         if(!isBlockPermission)
@@ -164,9 +164,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the view match the current permission. It does nothing when the view already matches,
+     * so an ordinary resume keeps the adapter and the scroll position.
+     */
+    private fun updateMediaAccess(){
+        val granted = checkPermission()
+        if(granted == mShownAccess) return
+
+        mShownAccess = granted
+        if(granted){
+            showFolders()
+        }else{
+            showPermissionPanel()
+        }
+    }
+
+    private fun showFolders(){
+        // setupRecyclerView must run before setAdapterFolders, because mAdapter is lateinit and is
+        // assigned only there.
+        setupRecyclerView()
+        mBinding.llPermission.visibility = View.GONE
+        mAdapter.setAdapterFolders(MenuActivity.folderList)
+    }
+
+    private fun showPermissionPanel(){
+        // The new empty adapter drops any folders listed before the access was lost.
+        setupRecyclerView()
+        mBinding.llPermission.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView(){
-        // Starts empty and is filled by setAdapterFolders. Each call makes a new adapter, so
-        // pressing the button again rebuilds the list.
+        // Starts empty and is filled by setAdapterFolders. Each call makes a new adapter, so it
+        // runs only when the view switches between the folder list and the permission panel.
         mAdapter = FolderAdapter(ArrayList(), this)
         mBinding.rvVideo.apply {
             layoutManager = LinearLayoutManager(activity)
